Paused, stopped and failed playback is published to the media session with a running speed, so a system media control that calculates the position from it can show a progress bar that keeps moving. Progress should stand still unless playback is shown as playing.

Every state built here carries a speed of 1 and the current elapsed realtime. A media controller can work out the current position as the published position plus speed multiplied by the time since the update. For STATE_PLAYING that is right, but createState passes the same 1f for every other state, and the STATE_ERROR builder does so too. A controller that uses this formula without also checking the state therefore moves the seek bar while nothing plays. Android documents a speed of 0 as meaning paused, so the published value is wrong and the controller is not at fault.

Take createState(STATE_PAUSED, 5000), read by such a controller ten seconds later. Today it computes 5000 + 1 * 10000 and shows 15000 ms, although playback is still at 5000. With speed 0 it shows 5000 however long the pause lasts. For createState(STATE_PLAYING, 5000) the speed stays 1, and the result after ten seconds is 15000 both before and after the change.

I derive the speed from isPlaying, which createState already computes and passes to getActions, so the speed and the offered controls cannot disagree. A separate speed parameter would make each caller repeat that decision. The error state has its own builder and is never playing, so a literal 0f is enough there. Routing it through createState would also give it actions, which is a different change. The elapsed realtime stamp stays, because the playing state needs it and it has no effect at speed 0.

When the position is null, PLAYBACK_POSITION_UNKNOWN is still published, and at speed 0 nothing is added to that marker. Buffering probably reaches createState as STATE_PLAYING, in which case it keeps speed 1; whether it should is a separate question. Anything that reads the speed from the session will now see 0 for paused, stopped and error states, so the header comment and the createState example have to say so. A test should pin speed 1 for playing, speed 0 for paused, stopped and error, and an unchanged position and set of actions for a paused state at 5000.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that turn player or ad state into PlaybackStateCompat values for the media
- * session. Each state is stamped with the current elapsed realtime and a speed of 1, and the
- * actions offered depend on whether playback is shown as playing and whether a position was given.
+ * session. Each state is stamped with the current elapsed realtime. The speed is 1 while playback
+ * is shown as playing and 0 otherwise, so that the displayed progress only moves during playback.
+ * The actions offered depend on whether playback is shown as playing and whether a position was
+ * given.
  */
 @file:JvmName("MediaSessionPlaybackStateAdapterKt")
 
@@ -37,7 +39,7 @@
             .setState(
                 PlaybackStateCompat.STATE_ERROR,
                 position ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                1f,
+                0f,
                 SystemClock.elapsedRealtime()
             )
             .build()
@@ -45,16 +47,18 @@
 }
 
 /**
- * Example: createState(STATE_PAUSED, 5000) gives position 5000 and the actions play, seek-to,
- * fast-forward and rewind.
+ * Example: createState(STATE_PAUSED, 5000) gives position 5000, speed 0 and the actions play,
+ * seek-to, fast-forward and rewind.
  */
 private fun createState(state: Int, position: Long?): PlaybackStateCompat {
     val isPlaying = state == PlaybackStateCompat.STATE_PLAYING
+    // Controllers may extrapolate the position from the speed, so it must be 0 unless playing
+    val speed = if (isPlaying) 1f else 0f
     return PlaybackStateCompat.Builder()
         .setState(
             state,
             position ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-            1f,
+            speed,
             SystemClock.elapsedRealtime()
         )
         .setActions(getActions(isPlaying, position))
